Running the async tests again under the same run id without selecting any operations leaves the earlier results in the store, and the new ones are appended behind them. Loading an operation's test data then returns old and new results mixed together, so a fixed operation can still show its old failure. A run without selections should start clean for every operation in the spec, just as a run with selections already does for the selected ones. Operations the request excludes must keep their stored results. Runs with selections and the reported operation total stay as they are.

The cleanup before execution is driven only by request.selections. deleteTestData walks that list, builds an "operation, channel, action" key for each item and calls removeEntry. When the list is empty the loop body never executes, and the comment above the call says as much: with empty selections nothing is deleted. The same comment gives the purpose of the cleanup, which is that appends from this run do not mix with older data. So the stated purpose fails in exactly the case where the most operations run.

An empty selection probably means "run everything". The include filter is mapped from the same list, so it is empty too, and AsyncTestFilters most likely treats an empty include as no restriction. That reading is worth confirming, because the fix rests on it. reportResult then calls appendEntry for each operation of each group, and appending to a key that was not cleared adds to whatever an earlier run under that id left there.

Take a spec with two operations, whose keys are "placeOrder|orders|send" and "cancelOrder|orders|send", each producing one result per run. The first run under "run-1" with no selections leaves one entry per key. Today a second such run removes nothing and appends again, so each key holds two entries, and if placeOrder failed first and passes now, the reader gets the failure and the success side by side. With the new behaviour both keys are removed before execution, and each ends with one entry, the latest.

Now the same second run with cancelOrder in request.exclusions. Today neither key is touched, so placeOrder ends with two entries. Afterwards only "placeOrder|orders|send" is removed and ends with one fresh entry, while the result stored for cancelOrder survives the cleanup. That matters because an excluded operation is not supposed to run, so wiping its data would lose a result that nothing replaces. Subtracting the exclusion keys from the spec's keys gives that directly.

One alternative is to drop everything stored under the run id. The calls here work per key, with removeEntry, readEntry and appendEntry all taking a run id and a key, and I would need to know whether FileStore offers something broader. Even if it does, it would also take the excluded operations' data. Another option is to clear a key lazily, the first time reportResult writes to it in a run. That needs per-run state in a callback, and an operation that yields no result this time would keep showing its old one. Clearing up front keeps the existing order of cleanup first and tests second.

To clear up front I need the list of operations in the spec, and the runner already reads it. countDistinctOperations gathers the operations of every group and then reduces them to a number. I turn it into readOperations, which returns the gathered list, and compute the total at the call site as the number of distinct fI values. For fI values "a1", "a1", "b2" the total is 2 before and after, so the listener receives the same totalOperations. The spec is still read once, at the same point ahead of the listener, so a spec that cannot be read fails where it does today.

The keys used for removal must be identical to the keys used for appending, otherwise the cleanup silently misses. reportResult builds its key from fI, fJ and the string form of fE. I move that into a small storeKey helper taking an operation and use it in both places, so they cannot drift apart. A second storeKey overload takes an AsyncTestDataRequest and serves the selections and exclusions. Matching exclusions relies on the request's action being spelled like the string form of fE; the selected cleanup already depends on the same agreement.

An operation can appear in more than one group, so the gathered list may repeat it. Turning the keys into a set means each is removed once. On a very first run there is nothing stored, and removeEntry is called for keys that do not exist. That is not a new demand on it, since a first run with selections already does the same. If execution throws after the cleanup, the old results are gone, which is also how the selected path behaves now.

The constructor and runTests keep their signatures, so StudioSession, which builds the runner with five arguments, is unaffected. The comment at the deletion call and the file header both describe the cleanup as covering only selected operations, so both need new wording.

A test should run twice under one run id with empty selections and check that each operation's stored list holds only the second run's results. A companion case should exclude one operation and check that its earlier entry is still there. A third should select one operation and confirm that only its key is removed, and the operation total deserves a check with a repeated fI value.

@@ -4,7 +4,7 @@
  * session through SessionRunner. runAsyncTests checks the spec type, counts operations and builds
  * a listener tied to the event publisher; the listener's onTest callback goes to reportResult. It
  * then passes the listener, work directory, spec and filters to `a`, deletes stored data for the
- * selected operations and executes. reportResult turns each result into TestData and appends it
+ * operations about to run and executes. reportResult turns each result into TestData and appends it
  * under an "operation|channel|action" key, which loadTestData later reads with the same key
  * format.
  */
@@ -76,9 +76,11 @@
         // Any spec type other than ASYNC_API is rejected before `a` receives any configuration.
         if (specFile.requireSpecType() != SpecType.ASYNC_API) throw ContractException("Only AsyncAPI specifications are supported")
 
+        val operations = readOperations(specFile)
+
         // Counts distinct fI values, not operations. Operations that share one fI across groups
-        // count once.
-        val totalTests = countDistinctOperations(specFile)
+        // count once. For example, operations with fI values "a1", "a1", "b2" count as 2.
+        val totalTests = operations.map { it.fI() }.toSet().size
 
         // The onTest callback runs reportResult for each result. Every result therefore reaches
         // the file store under this runId.
@@ -102,10 +104,10 @@
             val includeFilter = request.selections.map { OperationKeys.toOperationKey(it) }
             val excludeFilter = request.exclusions.map { OperationKeys.toOperationKey(it) }
             a.b(AsyncTestFilters(include = includeFilter, exclude = excludeFilter))
-            // Only the selected operations lose their stored entries, and this happens before any
-            // test runs, so appends from this run do not mix with older data. With empty
-            // selections nothing is deleted.
-            deleteTestData(runId, request.selections)
+            // Only the operations about to run lose their stored entries, and this happens before
+            // any test runs, so appends from this run do not mix with older data. With empty
+            // selections that covers every operation of the spec that is not excluded.
+            deleteTestData(runId, request, operations)
             val testExecutionSummary = executeTests(runId)
             // Only failed tests make this false. Aborted or skipped tests do not.
             return testExecutionSummary.testsFailedCount == 0L
@@ -171,16 +173,28 @@
         return dataStore.readEntry(runId, key, ::readTestDataFile)
     }
 
-    private fun deleteTestData(runId: String, selections: List<AsyncTestDataRequest>) {
-        selections.forEach { request ->
-            val key = joinOperationKey(
-                operation = request.operation,
-                channel = request.channel,
-                action = request.action
-            )
-            dataStore.removeEntry(runId, key)
-        }
-    }
+    /**
+     * Clears what an earlier run under this id stored for the operations that are about to run.
+     * Without selections these are all operations of the spec apart from the excluded ones.
+     */
+    private fun deleteTestData(runId: String, request: AsyncTestRequest, operations: List<c>) {
+        val keys = if (request.selections.isEmpty()) {
+            operations.map { storeKey(it) }.toSet() - request.exclusions.map { storeKey(it) }.toSet()
+        } else {
+            request.selections.map { storeKey(it) }
+        }
+        keys.forEach { key -> dataStore.removeEntry(runId, key) }
+    }
+
+    private fun storeKey(request: AsyncTestDataRequest) =
+        joinOperationKey(operation = request.operation, channel = request.channel, action = request.action)
+
+    /**
+     * Shared by reportResult and deleteTestData, so an entry is removed under the key it was
+     * appended with.
+     */
+    private fun storeKey(operation: c) =
+        joinOperationKey(operation = operation.fI(), channel = operation.fJ(), action = operation.fE().toString())
 
     /**
      * Selects the single test class `j` for discovery. The summary and stop listeners are
@@ -232,14 +246,7 @@
         // two operations stores two copies under two keys.
         val operations = operationGroup.gl()
         operations.forEach { operation ->
-            val verb = operation.fE().toString()
-            val key = joinOperationKey(
-                operation = operation.fI(),
-                channel = operation.fJ(),
-                action = verb
-            )
-
-            dataStore.appendEntry(runId, key, data, serialize = ::serializeTestData)
+            dataStore.appendEntry(runId, storeKey(operation), data, serialize = ::serializeTestData)
         }
     }
 
@@ -253,9 +260,10 @@
     ) = listOf(operation, channel, action).joinToString("|")
 
     /**
-     * Reads the spec in TEST mode and gathers the operations of every group before counting.
-     */
-    private fun countDistinctOperations(file: File): Int {
+     * Reads the spec in TEST mode and gathers the operations of every group. An operation that
+     * belongs to several groups is listed once for each of them.
+     */
+    private fun readOperations(file: File): List<c> {
         val specExecutionInfo = SpecExecutionInfo.from(file)
         val asyncSpecReader = b.a(specExecutionInfo, ExecutionMode.TEST)
         val asyncSpecModel = asyncSpecReader.hp()
@@ -264,9 +272,7 @@
 
         val allOperations = mutableListOf<c>()
         operationGroups.forEach { group -> allOperations += group.gl() }
-
-        // For example, operations with fI values "a1", "a1", "b2" count as 2.
-        return allOperations.map { it.fI() }.toSet().size
+        return allOperations
     }
 
     /**
